When the mace or crystal test times out, its failure message reports the twin's action, but that action is read when the test is first scheduled, before any tick has run. The message therefore shows the starting action, not what the twin was doing when the wait gave up. That makes a failing run misleading to diagnose. The message should reflect the twin's state at the moment of failure.

Both `mace` and `crystal` call `waitFor` with a failure text built by string concatenation that includes `twin.getAction()`. Java evaluates that argument once, at the call, and the call happens in the test body right after spawning. `waitFor` then only carries the finished `String` through its recursive `runAfterDelay` chain and hands it to `helper.fail` after the budget runs out. The "(action ...)" part is meant to explain why the condition never held, but it is frozen at tick zero.

Take the mace test with step 1 and max 20. The message is fixed to whatever `getAction()` returns before the first tick, and before `setTarget(smasher)` has even run at tick 1. Suppose the twin picks some action other than BLOCK by tick 5 and keeps it. Then, after the check that sees `max - step` reach 0, the failure still names the tick-zero action, and the decision the test actually cares about is hidden. The crystal test has the same flaw: its message is built before the crystal exists at tick 5, so it can never show how the twin reacted to it.

The fix is to defer building the text. `waitFor` should take a `Supplier<String>` and call `get()` only in the branch that calls `helper.fail`. Each call site wraps its existing concatenation in `() -> ...`. The message wording stays exactly as it is. The other option would be to drop the action from the messages, but that throws away the most useful diagnostic. Passing a separate supplier just for the action would leave `waitFor` knowing about twins, when it is a generic polling helper. A supplier for the whole message keeps it generic and costs one import of `java.util.function.Supplier`.

The lambdas capture `twin`, which is already effectively final in both methods, so they compile unchanged. The recursive `waitFor` call passes the supplier along untouched, so it is evaluated at most once, and only on failure. A passing test never builds the string at all. No other test uses `waitFor`, `register` is unaffected, and the passing and failing conditions of both tests are unchanged. Only the text of a timeout failure becomes accurate. The helper's doc comment gains a note that the message is built at failure time, so the next caller does not bake state into it again.

To check the behaviour by hand: make the mace condition unreachable and confirm the reported action matches what the twin shows in the last polled tick, not the spawn-time value. With the present code, the two would differ whenever the AI has moved to a different action by the last polled tick.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -291,7 +292,7 @@
         // Polls every tick for up to 20 ticks until both the mace-guard flag and the BLOCK action
         // are set.
         waitFor(helper, 1, 20, () -> twin.maceGuard && twin.getAction() == MirrorFigure.Action.BLOCK,
-                "it did not raise its shield against a mace above it (action " + twin.getAction() + ")", () -> {
+                () -> "it did not raise its shield against a mace above it (action " + twin.getAction() + ")", () -> {
                     float health = twin.getHealth();
                     // A fall distance of 6 makes the attack look like a falling smash. After the
                     // hit, the test expects that distance reset to 0 or below.
@@ -343,7 +344,7 @@
         // blocks.
         waitFor(helper, 1, 8, () -> !level.getEntitiesOfClass(ThrownEnderpearl.class,
                         twin.getBoundingBox().inflate(16.0), p -> p.getOwner() == twin).isEmpty(),
-                "no pearl within two ticks of the crystal being placed (action "
+                () -> "no pearl within two ticks of the crystal being placed (action "
                         + twin.getAction() + ")", () -> {
                     // The crystal is discarded whatever the outcome, so it does not stay behind in
                     // the arena.
@@ -360,10 +361,14 @@
                 });
     }
 
-    /** Checks the condition every step ticks and runs then once it holds, failing once max ticks are used up. */
+    /**
+     * Checks the condition every step ticks and runs then once it holds, failing once max ticks are
+     * used up. The failure text is only built when the test fails, so any state it reports is read
+     * at that moment and not when the wait was scheduled.
+     */
     private static void waitFor(GameTestHelper helper, int step, int max,
                                 BooleanSupplier condition,
-                                String failure, Runnable then) {
+                                Supplier<String> failure, Runnable then) {
         // Each check schedules the next one, not a loop, so the server keeps ticking between
         // checks. With step 1 and max 20, the condition is tested at most 20 times, and it fails
         // when the 20th test still sees it false, because 1 - 1 is 0.
@@ -371,7 +376,7 @@
             if (condition.getAsBoolean()) {
                 then.run();
             } else if (max - step <= 0) {
-                helper.fail(failure);
+                helper.fail(failure.get());
             } else {
                 waitFor(helper, step, max - step, condition, failure, then);
             }
